The uniqueness test for the truck, trailer and company editors spells out the same check three times. Each time it works out which value belongs to the record not being edited, empties the field, expects a yellow label, types the taken value and expects a refusal toast ending in the owner's id. The two COD edit tests also repeat the whole collection flow word for word. The three editors should be checked in one place, so that a change to the rule or its toast is made once. Every existing assertion must stay.

The plate and name test checks one rule three times over, for trucks, trailers and companies. Each block finds the record the editor is not showing, because the list order is not fixed. It clears the field and saves, then asserts the label is yellow. It types the other record's value and saves again, asserts the editor is still open, and compares the toast with the value, the `alreadyexists` string and the owner's id. Only five things vary between the copies: the editor, the field id, the label id, the two candidate values, and the query that finds the owner's id.

That repetition is already a little uneven. The truck copy stores the id in `otherId` before the refusal. The trailer and company copies inline the query inside the assertion. The first copy carries the row-order comment and the later ones only say "same rules". If the toast text or the refusal behaviour changes, all three copies need the same fix. Missing one would leave an assertion that fails for a reason that has nothing to do with the editor it names.

I want one private helper that takes the editor as an `Activity` together with those five varying pieces. It runs exactly the sequence the copies run today, so each block in the test becomes a single call. The truck block keeps its extra check that two distinct plates remain, written right after the call. Only the truck block has that check, and it is not part of the shared rule. The row-order comment moves into the helper because it now explains the helper's own choice between the two values. The short per-editor comments stay at the call sites and name which id ends up in the toast.

I considered folding in the `edit(showRecord(...), 4, ...)` call as well, and also the `trailer` and `company` setup. The list indices and spinner positions differ per record type, and the setup differs too. Pulling them in would make the helper a long list of parameters with little gain. I also considered a loop over arrays, like the one the hub test uses. That hides which editor failed, while three separate calls keep a failing line tied to one editor.

Take the truck editor as an example. If it shows "CA1234AB", the other value is "PB7777CC". The helper then runs `select kamion_ID from kamion where regnomer=?` with "PB7777CC", which probably gives 2 since that truck was created second. The expected toast is "PB7777CC", then the `alreadyexists` text, then "2", the same string the current lines build. If the editor shows "PB7777CC" instead, the other value is "CA1234AB" and the id is looked up for that plate. For companies, an editor showing "Blue Line" makes "Acme Freight" the other value, and the id comes from `select firma_ID from firma where ime=?`, as it does today.

One detail moves. The truck copy looks up the other id before the empty save. The helper looks it up after the refused save, just as the trailer and company copies do now. Both saves are refused, and the distinct-plates check right after shows nothing was written, so the id is the same at either moment. Every assertion still runs in the same order, with the same expected values.

The two COD edit tests open the same way. Each starts a run with 500 due, taps `rowcodstatus`, opens `CodCollect`, types an amount into `ed2`, saves and asserts the screen finished. Only the collected amount differs, 500 in one test and 450 in the other. A small helper that takes the due and collected amounts covers both. The comment saying that collecting creates the record list 9 shows stays at the call in `editCod`. The check that collecting 450 of 500 stores `statussumaok` as 1 stays in the mismatch test, right after its call.

I also want `collectCod` to keep the `isFinishing` assertion on the collect screen. If collection were refused, the following `showRecord(9, 0)` would fail with a confusing message. The check catches that at the step that actually went wrong.

The helpers rely on `text` and `assertYellow` accepting a plain `Activity`, which still has to be checked. `type` and `click` are already called with an `Activity` in `delete`, so those two are safe. The shared test utilities probably take `Activity` throughout, since every screen in these tests is passed to them directly. The `q` calls keep the form with a single bound argument that the file already uses, and the new code needs no import because `Activity`, `assertFalse` and `assertTrue` are imported already.

The only thing to pin down is that nothing is loosened. Each editor still gets its yellow label on empty input and stays open after a taken value. Each still gets the exact toast with the owner's id, and the truck still gets its distinct count. Each COD test still asserts the collect screen finished before editing. Any later editor with the same plate-or-name rule can then be covered with one more call.

@@ -144,49 +144,25 @@
 		type(k, R.id.reged, "PB7777CC");
 		click(k, R.id.but_save);
 		Edit_Truck et = (Edit_Truck) edit(showRecord(10, 0), 4, Edit_Truck.class);
-		// The row order of the list is not fixed, so the test uses the plate of whichever truck is
-		// not being edited.
-		String other = text(et, R.id.reged).equals("CA1234AB") ? "PB7777CC" : "CA1234AB";
-		String otherId = q("select kamion_ID from kamion where regnomer=?", other);
-		type(et, R.id.reged, "");
-		click(et, R.id.but_save);
-		assertYellow(et, R.id.regt);
-		type(et, R.id.reged, other);
-		click(et, R.id.but_save);
-		assertFalse(et.isFinishing());
 		// The toast ends with the other truck's id, looked up by its plate.
-		assertEquals(other + " " + et.getString(R.string.alreadyexists) + " " + otherId, toast());
+		assertRequiredAndUnique(et, R.id.reged, R.id.regt, R.id.but_save, "CA1234AB", "PB7777CC",
+				"select kamion_ID from kamion where regnomer=?");
 		// Two distinct plates remain, so no duplicate was written.
 		assertEquals("2", q("select count(distinct regnomer) from kamion"));
 
 		trailer("TR0001");
 		trailer("TR0002");
 		Edit_Trailer er = (Edit_Trailer) edit(showRecord(11, 0), 4, Edit_Trailer.class);
-		// Same rules for trailers: empty is marked, and a taken plate is refused with the owner's
-		// `remarke_ID`.
-		other = text(er, R.id.reged).equals("TR0001") ? "TR0002" : "TR0001";
-		type(er, R.id.reged, "");
-		click(er, R.id.but_save);
-		assertYellow(er, R.id.regt);
-		type(er, R.id.reged, other);
-		click(er, R.id.but_save);
-		assertFalse(er.isFinishing());
-		assertEquals(other + " " + er.getString(R.string.alreadyexists) + " "
-				+ q("select remarke_ID from remarke where regnomer=?", other), toast());
+		// Same rules for trailers, with the owner's `remarke_ID` in the toast.
+		assertRequiredAndUnique(er, R.id.reged, R.id.regt, R.id.but_save, "TR0001", "TR0002",
+				"select remarke_ID from remarke where regnomer=?");
 
 		company("Acme Freight");
 		company("Blue Line");
 		Edit_Company ec = (Edit_Company) edit(showRecord(13, 0), 1, Edit_Company.class);
 		// Same rules for company names, with the owner's `firma_ID` in the toast.
-		other = text(ec, R.id.imefirmaed).equals("Acme Freight") ? "Blue Line" : "Acme Freight";
-		type(ec, R.id.imefirmaed, "");
-		click(ec, R.id.but_save);
-		assertYellow(ec, R.id.imefirmat);
-		type(ec, R.id.imefirmaed, other);
-		click(ec, R.id.but_save);
-		assertFalse(ec.isFinishing());
-		assertEquals(other + " " + ec.getString(R.string.alreadyexists) + " "
-				+ q("select firma_ID from firma where ime=?", other), toast());
+		assertRequiredAndUnique(ec, R.id.imefirmaed, R.id.imefirmat, R.id.but_save, "Acme Freight", "Blue Line",
+				"select firma_ID from firma where ime=?");
 	}
 
 	// J8
@@ -219,13 +195,8 @@
 	// J10
 	@Test
 	public void editCod() {
-		TMP2 t = runWithCod("500");
-		click(t, R.id.rowcodstatus);
-		CodCollect c = open(t, CodCollect.class);
 		// Collecting first creates the record that list 9 shows.
-		type(c, R.id.ed2, "500");
-		click(c, R.id.save);
-		assertTrue(c.isFinishing());
+		collectCod("500", "500");
 
 		Edit_Cod e = (Edit_Cod) edit(showRecord(9, 0), 1, Edit_Cod.class);
 		type(e, R.id.ed2, "");
@@ -242,12 +213,7 @@
 
 	@Test
 	public void editCodKeepsAmountMismatch() {
-		TMP2 t = runWithCod("500");
-		click(t, R.id.rowcodstatus);
-		CodCollect c = open(t, CodCollect.class);
-		type(c, R.id.ed2, "450");
-		click(c, R.id.save);
-		assertTrue(c.isFinishing());
+		collectCod("500", "450");
 		// Collecting 450 of 500 stores `statussumaok` as 1.
 		assertEquals("1", q("select statussumaok from codcolect"));
 
@@ -368,6 +334,25 @@
 		return open(show, cls);
 	}
 
+	/**
+	 * The rules a plate or name field shares on the record editors: an empty value marks
+	 * {@code label} yellow, and the value of the record not being edited, {@code a} or {@code b},
+	 * is refused with a toast ending in that record's id, found by {@code idQuery}.
+	 */
+	private static void assertRequiredAndUnique(Activity e, int field, int label, int save, String a,
+			String b, String idQuery) {
+		// The row order of the list is not fixed, so the check uses the value of whichever record
+		// is not being edited.
+		String other = text(e, field).equals(a) ? b : a;
+		type(e, field, "");
+		click(e, save);
+		assertYellow(e, label);
+		type(e, field, other);
+		click(e, save);
+		assertFalse(e.isFinishing());
+		assertEquals(other + " " + e.getString(R.string.alreadyexists) + " " + q(idQuery, other), toast());
+	}
+
 	private static Edit_Driver editDriver(int row) {
 		// Entry 1 of the driver screen's spinner opens `Edit_Driver`.
 		return (Edit_Driver) edit(showRecord(12, row), 1, Edit_Driver.class);
@@ -388,6 +373,16 @@
 		CreateNewCompany c = create(settings(), 4, CreateNewCompany.class);
 		type(c, R.id.imefirmaed, name);
 		click(c, R.id.but_save);
+		assertTrue(c.isFinishing());
+	}
+
+	/** Starts a run with cash on delivery of {@code due} and collects {@code paid} from the dashboard's COD row. */
+	private static void collectCod(String due, String paid) {
+		TMP2 t = runWithCod(due);
+		click(t, R.id.rowcodstatus);
+		CodCollect c = open(t, CodCollect.class);
+		type(c, R.id.ed2, paid);
+		click(c, R.id.save);
 		assertTrue(c.isFinishing());
 	}
 
